The C++ unit-test merge is exercised only with a test file that already defines the generated case's name, so the check always expects the renamed result. A merge that added the suffix to every case, clash or no clash, would pass unnoticed, and users would get oddly named tests in files where the name was free. Cover the other situation too: when the existing test file has cases but none with the generated name, the merged case must keep its name, with the rest of the merged text checked just as strictly. The existing clash coverage must stay as it is.

The test writes a C++ source and a test file whose single case is CalcTest.Clamp_001, lets an answer reusing that name be merged into it, and compares the whole resulting file. The comparison is exact, which is good, but it describes one situation only. The name in the existing file is fixed at Clamp_001 and the expected name is fixed at Clamp_001_1, so the clash is always there.

That leaves half of the rule unpinned. The class comment says that the merge renames the case whose name the file already has, which implies that a case with a free name is left alone. Nothing checks the implied half. If the merge lost its lookup and put _1 on every incoming case, the present assertion would still hold, because in its only scenario the suffix is right. The fault would reach people whose test file has other cases and no clash, probably a common situation when tests are generated method by method.

Concretely, with Clamp_001 in the existing file, the present lines expect the old text followed by a blank line, the //new marker and TEST(CalcTest, Clamp_001_1){. Under the new lines that scenario expects the same characters, since the expected name is passed in as Clamp_001_1. With Clamp_002 in the existing file there is no present expectation at all. The new one is the old text, the same blank line and marker, and then TEST(CalcTest, Clamp_001){, with no suffix. A merge that always renames gives Clamp_001_1 there and fails the comparison.

I want both scenarios to go through the same steps and the same assertions, with only two names differing: the case the file starts with and the case expected after the merge. So the current body becomes a private method taking those two names, and each test is a single call with a comment on why its names are what they are. Copying the body into a second test would also work, but the two copies could drift apart, and a reader would have to compare them to see that only the names matter. A parameterized test is another option, but I would rather have two method names that each state a rule, and I would not lean on a further JUnit module for two rows.

The choice of Clamp_002 is deliberate. It keeps the suite CalcTest and the same function stem, so the existing file looks like a real neighbour of the generated case and differs only in the number. An empty file, or one for another suite, would be a weaker probe, because a merge could leave the name alone there for reasons that have nothing to do with comparing case names. The target file still exists in the second scenario, so the merge question should still come up and be answered as before; that depends on the merge code, and I take it as probable until the new test runs.

There are neighbouring cases I leave out on purpose. One is a file that already holds both Clamp_001 and Clamp_001_1, where the next suffix is a guess on my part. Another is a name that merely begins with Clamp_001. The current expectations and comments say nothing about either, so an exact expected text would be my invention and not a statement of known behaviour. The free-name scenario, by contrast, follows from the rule the class comment already gives.

The other assertions carry over to both scenarios. The fenced answer on the page is still checked, and so is the removal of the temporary file beside the source. Each test receives its own temporary folder, so the two projects cannot disturb each other. The price is a second complete host run, which I accept because the rename decision is only observable at the end of the whole path.

A few comments would become false and have to follow. The header says the test file already holds Clamp_001 and that the answer reuses that name, which is now true of one test only. The remark above the existing text explains the rename, so it belongs in the clash test, and the comment on the merged text can no longer promise an _1 suffix every time. The class comment should state both halves of the rule, since both are now pinned.

@@ -1,7 +1,8 @@
 /*
- * Writes a small C++ source, plus a test file that already holds case Clamp_001. It runs the
- * generate-UT action on Clamp, then posts an openNew message carrying an answer that reuses that
- * case name, and answers the merge prompt. The checks cover the page's fenced answer, the exact
+ * Writes a small C++ source, plus a test file that already holds one case. It runs the generate-UT
+ * action on Clamp, then posts an openNew message carrying an answer with case Clamp_001, and
+ * answers the merge prompt. One test has the file hold Clamp_001 already, the other has it hold
+ * Clamp_002, so that the name is free. The checks cover the page's fenced answer, the exact
  * merged file text, and that nothing is left behind in src.
  */
 package com.huawei.snap.chat.ut;
@@ -20,19 +21,38 @@
  * From the host start as CLion, signed in: the generate-UT action on a C++ method brings the model's gtest case back
  * through the C/C++ post-processing (run on a temporary test file beside the source, which is gone afterwards); the
  * page's new-file button on it, with the test file already there, merges it into that file after the user picks
- * merge, the case whose name the file already has renamed.
+ * merge, the case whose name the file already has renamed, and a case whose name is still free kept
+ * under its own name.
  */
 class CppUTMergeJobTest {
     @Test
     void generatedCaseIsMergedIntoTheExistingTestFile(@TempDir Path folder) throws Exception {
+        // The existing file already defines CalcTest.Clamp_001, so the merged case must be
+        // renamed.
+        mergeAndCheck(folder, "Clamp_001", "Clamp_001_1");
+    }
+
+    @Test
+    void generatedCaseKeepsItsNameWhenTheExistingTestFileLacksIt(@TempDir Path folder) throws Exception {
+        // Same suite and function, but another number: nothing clashes, so no suffix may appear.
+        mergeAndCheck(folder, "Clamp_002", "Clamp_001");
+    }
+
+    /**
+     * Runs the whole path from the generate-UT action to the answered merge question, and checks its outcome.
+     *
+     * @param folder the folder the project is written to
+     * @param existingCase the name of the only case in the test file before the merge
+     * @param mergedCase the name the generated case Clamp_001 must have in the test file after the merge
+     */
+    private static void mergeAndCheck(Path folder, String existingCase, String mergedCase) throws Exception {
         Path project = Files.createDirectories(folder.resolve("project"));
         Path src = Files.createDirectories(project.resolve("src"));
         Files.writeString(src.resolve("calc.h"), "class Calc {\npublic:\n    int Clamp(int value, int low, int high);\n};\n");
         Files.writeString(src.resolve("calc.cpp"), "#include \"calc.h\"\n\nint Calc::Clamp(int value, int low, int high)\n"
             + "{\n    return value < low ? low : value;\n}\n");
-        // The existing file already defines CalcTest.Clamp_001, so the merged case must be
-        // renamed.
-        String existing = "#include <gtest/gtest.h>\n#include \"calc.h\"\n\nTEST(CalcTest, Clamp_001)\n{\n"
+        String existing = "#include <gtest/gtest.h>\n#include \"calc.h\"\n\nTEST(CalcTest, "
+            + existingCase + ")\n{\n"
             + "    EXPECT_EQ(1, Calc().Clamp(1, 0, 2));\n}\n";
         Path testFile = Files.writeString(Files.createDirectories(project.resolve("tests")).resolve("calcTest.cpp"),
             existing);
@@ -56,9 +76,9 @@
         // The answer reaches the page inside a cpp fence, with its newlines escaped as \n.
         assertTrue(output.contains("\"value\":\"``` cpp\\n" + answer.replace("\n", "\\n") + "\\n```\""), output);
         // The merge keeps the existing text and appends a blank line, a //new marker, and the case
-        // renamed with an _1 suffix. The opening brace joins the TEST line, and the file ends with
-        // a blank line.
-        assertEquals(existing + "\n//new\nTEST(CalcTest, Clamp_001_1){\n    Calc object;\n"
+        // under the expected name. The opening brace joins the TEST line, and the file ends with a
+        // blank line.
+        assertEquals(existing + "\n//new\nTEST(CalcTest, " + mergedCase + "){\n    Calc object;\n"
             + "    EXPECT_NO_THROW(object.Clamp(0, 0, 0));\n}\n\n", Files.readString(testFile), output);
         // Only calc.h and calc.cpp remain, so the temporary test file written beside the source
         // has been removed.
